Pretty-printed ad documents are not read correctly today. Every text value is taken exactly as it appears, so a width written as "\n    300\n  " fails to parse and the ad loses its size. URLs, alt text and pixels keep their surrounding newlines and indentation. An empty url, text or clickurl element is accepted as a valid ad with an empty value. Whitespace around every value should be ignored. Blank required values should be reported as "… is empty" errors. Blank pixels should be dropped. Zero or negative sizes should be treated like unusable ones.

The constructor reads every value with a bare getTextContent() call and passes the raw string straight through to the fields. That is fine for compact documents like `<width>300</width>`. Many servers emit indented XML, though, and there each leaf element carries a newline and indentation before and after its value. The parser keeps that whitespace in the text node, so `imageUrl`, `clickUrl`, `altText` and every entry in `pixels` can start with "\n    ". The size suffers more: `Integer.parseInt` rejects any whitespace, so the NumberFormatException branch fires and the image ad silently loses its dimensions.

Take the concrete case of `<width>\n    300\n  </width>` and `<height>250</height>`. Today the first parseInt throws, the catch sets `width = 0`, and `height` was never assigned, so the callback sees 0 x 0. Once values are trimmed before parsing, the same document yields 300 x 250.

A second gap is that "exists" is the only check on required values. `<clickurl/>` or `<url>   </url>` passes the null checks, so the ad goes through with an empty click target or image address and no errorMessage at all. A blank `<text>` does the same for text ads. These are content problems of exactly the kind `errorMessage` exists for. They should stop parsing the same way a missing element does.

Pixels have the same weakness. A `<pixel/>` or a pixel holding only whitespace is added to the list as "" or as whitespace. A tracking request to an empty URL is useless at best.

The sizes also accept nonsense. `<width>-5</width>` with `<height>50</height>` gives -5 x 50, and `<width>0</width>` with a positive height gives 0 x 50. The field comment already says width stays 0 unless both values parse as integers. So I want the rule to be that both parse and both are positive, or both stay 0.

The fix needs to touch every place that reads text, so this is a good moment to restructure the constructor rather than scatter `.trim()` calls through it. The image branch is the longest and the most error-prone, with the nested width/height try block and its documented quirk that a failing height zeroes width through the catch. I will move the image and text ads into their own methods, `parseImageAd` and `parseTextAd`. Each returns false when it has set `errorMessage`, and the constructor then returns early exactly as it does today. The pixel loop moves into `readPixels`, which returns the array or null. One small `readText` helper does the trimming. A `readRequiredChild` helper does "find the child, complain if it doesn't exist, trim, complain if it is empty" in one place.

I considered keeping everything inline and only adding trims. That would leave three copies of the "doesn't exist" pattern and add three more copies of an "is empty" pattern. The two messages could easily drift apart. A single helper builds them from one path string. It gives "ad > image > url doesn't exist", "ad > text doesn't exist" and "ad > clickurl doesn't exist" exactly as now, and the new "… is empty" messages follow the same shape. The "ad > image doesn't exist" message stays literal in `parseImageAd`, because the image element holds children, not text, and is not read through the helper.

For the size, I parse each dimension separately with `parseDimension`. It returns 0 for a missing element or an unparsable value. I assign the fields only when both results are positive. That replaces the catch that zeroed `width` after `width` might already have been set. The outcomes for the old documented cases do not change: width "300" with height "x" is still 0 x 0, and a missing width or height still leaves both at 0. What changes is that whitespace-padded numbers now parse, and zero or negative values now give 0 x 0. `Integer.parseInt` after trim still rejects "300px" and "1.5", so those keep giving 0 x 0.

The error branch reads `errorReason` through `readText` as well. A present but blank reason becomes "Unknown error", the same text a missing element gives, because an empty `errorMessage` would look like no error to a receiver that checks for emptiness. The unknown-type branch and its "Unknown ad type: " message stay untouched. So do the root check and all the catch clauses.

Optional values keep their defaults. A missing alt element is still "". A present alt is trimmed, and it is allowed to be empty, because alt text was never required. `pixels` is still null, not an empty array, when there are no usable pixels. That now also covers a pixels element whose children are all blank, which today produces an array of blanks.

DOMException can still come from getTextContent inside the helpers. Because the helpers run inside the constructor's try block, it still reaches the existing catch and goes through `setError`. The helpers that write fields (`parseImageAd`, `parseTextAd`, `readRequiredChild`) are instance methods. `readText`, `parseDimension` and `readPixels` only compute values and can be static, like `findChild`. The raw `List` and `ArrayList` style stays as the file already writes it. No import changes, since `List`, `ArrayList` and `NodeList` are still used.

The callback still receives the same arguments in the same order. Callers still use the two constructors unchanged: they post a response built from either an input stream or a retryable flag and a message. The observable differences for receivers are these: trimmed strings; positive-only sizes; new "is empty" errors for blank url, text and clickurl; blank error reasons reported as "Unknown error"; and blank pixels dropped. The class comment and the width field comment both need rewording to state the trimming and the positive-size rule.

Tests should cover an indented image ad and expect trimmed URLs, trimmed alt and the real size. They should check that `<width>0</width>` or `<width>-5</width>` with a positive height yields 0 x 0. They should check that `<clickurl/>` on a text ad yields "ad > clickurl is empty" and a null `clickUrl`. A whitespace-only url should yield "ad > image > url is empty" with `imageUrl` null. A pixels block of one blank and one real pixel should give a one-element array, and a pixels block of only blanks should give null. A blank `errorReason` should give "Unknown error". Regression cases should confirm that width "300" with height "x" still gives 0 x 0 and that a missing image element still gives "ad > image doesn't exist".

@@ -1,9 +1,11 @@
 /*
  * Parses an XML ad body in its constructor, on the thread that builds it, and passes the results
  * to DiscoverSdk.onXmlAdLoaded when run. The root must be <ad> with type "image", "text" or
- * "error"; image ads need image > url, text ads need text, and both need clickurl. Content
- * problems set errorMessage and stop parsing early, leaving later fields null or 0, while read
- * failures set retryable and failureMessage instead.
+ * "error"; image ads need image > url, text ads need text, and both need clickurl. All text values
+ * are trimmed of surrounding whitespace, so indented documents read like compact ones, and a
+ * required value that is empty after trimming counts as a content problem. Content problems set
+ * errorMessage and stop parsing early, leaving later fields null or 0, while read failures set
+ * retryable and failureMessage instead.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     private String[] pixels;
 
     /**
-     * Stays 0 unless both the width and height elements parse as integers.
+     * Stays 0 unless both the width and height elements parse as positive integers.
      */
     private int width;
 
@@ -75,55 +77,21 @@
             // getAttribute returns "" for a missing type, which falls to the unknown-type branch.
             final String adType = rootElement.getAttribute("type");
             if (adType.equals("image")) {
-                final Element imageElement = findChild(rootElement, "image");
-                if (imageElement == null) {
-                    errorMessage = "ad > image doesn't exist";
+                if (!parseImageAd(rootElement)) {
                     return;
                 }
-                final Element urlElement = findChild(imageElement, "url");
-                if (urlElement == null) {
-                    errorMessage = "ad > image > url doesn't exist";
+            } else if (adType.equals("text")) {
+                if (!parseTextAd(rootElement)) {
                     return;
                 }
-                imageUrl = urlElement.getTextContent();
-                final Element altElement = findChild(imageElement, "alt");
-                if (altElement != null) {
-                    altText = altElement.getTextContent();
-                } else {
-                    // A missing alt text becomes an empty string.
-                    altText = "";
-                }
-                final String widthString;
-                final String heightString;
-                final Element widthElement = findChild(imageElement, "width");
-                final Element heightElement = findChild(imageElement, "height");
-                // Both elements must exist to be read. If either fails to parse, height is still 0
-                // and the catch zeroes width; e.g. width "300" with height "x" gives 0 x 0.
-                if (widthElement != null && heightElement != null) {
-                    try {
-                        widthString = widthElement.getTextContent();
-                        heightString = heightElement.getTextContent();
-
-                        width = Integer.parseInt(widthString);
-                        height = Integer.parseInt(heightString);
-                    } catch (final NumberFormatException ignored) {
-                        width = 0;
-                    }
-                }
-            } else if (adType.equals("text")) {
-                final Element textElement = findChild(rootElement, "text");
-                if (textElement == null) {
-                    errorMessage = "ad > text doesn't exist";
-                    return;
-                }
-                // Text ads keep their text in altText and leave imageUrl null.
-                altText = textElement.getTextContent();
             } else if (adType.equals("error")) {
                 final Element errorElement = findChild(rootElement, "errorReason");
-                if (errorElement == null) {
+                final String reason = errorElement == null ? null : readText(errorElement);
+                // A missing or blank reason becomes "Unknown error".
+                if (reason == null || reason.length() == 0) {
                     errorMessage = "Unknown error";
                 } else {
-                    errorMessage = errorElement.getTextContent();
+                    errorMessage = reason;
                 }
                 return;
             } else {
@@ -131,31 +99,14 @@
                 return;
             }
 
-            // Image and text ads both require a clickurl.
-            final Element clickElement = findChild(rootElement, "clickurl");
-            if (clickElement == null) {
-                errorMessage = "ad > clickurl doesn't exist";
-                return;
-            }
-            clickUrl = clickElement.getTextContent();
-
-            // Only direct <pixel> children are kept, in document order; none at all leaves pixels
-            // null rather than empty.
-            final Element pixelsElement = findChild(rootElement, "pixels");
-            if (pixelsElement != null) {
-                final List pixels_ = new ArrayList();
-                final NodeList children = pixelsElement.getChildNodes();
-                for (int i = 0; i < children.getLength(); ++i) {
-                    final Node childNode = children.item(i);
-                    if (childNode.getNodeType() == Node.ELEMENT_NODE &&
-                            childNode.getNodeName().equals("pixel")) {
-                        pixels_.add(childNode.getTextContent());
-                    }
-                }
-                if (!pixels_.isEmpty()) {
-                    pixels = (String[]) pixels_.toArray(new String[pixels_.size()]);
-                }
-            }
+            // Image and text ads both require a non-blank clickurl.
+            final String click = readRequiredChild(rootElement, "clickurl", "ad > clickurl");
+            if (click == null) {
+                return;
+            }
+            clickUrl = click;
+
+            pixels = readPixels(rootElement);
         } catch (final DOMException e) {
             setError(e.getMessage());
         } catch (final IOException e) {
@@ -192,6 +143,87 @@
     }
 
     /**
+     * Reads an image ad's url, alt text and size into the fields. Returns false, with errorMessage
+     * set, when the image element or a non-blank url is missing.
+     */
+    private boolean parseImageAd(final Element rootElement) {
+        final Element imageElement = findChild(rootElement, "image");
+        if (imageElement == null) {
+            errorMessage = "ad > image doesn't exist";
+            return false;
+        }
+        final String url = readRequiredChild(imageElement, "url", "ad > image > url");
+        if (url == null) {
+            return false;
+        }
+        imageUrl = url;
+        final Element altElement = findChild(imageElement, "alt");
+        if (altElement != null) {
+            altText = readText(altElement);
+        } else {
+            // A missing alt text becomes an empty string.
+            altText = "";
+        }
+        // Both sizes must exist, parse as integers and be positive; otherwise both stay 0, e.g.
+        // width "300" with height "x" or "0" gives 0 x 0.
+        final int parsedWidth = parseDimension(findChild(imageElement, "width"));
+        final int parsedHeight = parseDimension(findChild(imageElement, "height"));
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            width = parsedWidth;
+            height = parsedHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text ad's text into altText. Returns false, with errorMessage set, when the text is
+     * missing or blank.
+     */
+    private boolean parseTextAd(final Element rootElement) {
+        final String text = readRequiredChild(rootElement, "text", "ad > text");
+        if (text == null) {
+            return false;
+        }
+        // Text ads keep their text in altText and leave imageUrl null.
+        altText = text;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a direct child, or null with errorMessage set to
+     * "<path> doesn't exist" or "<path> is empty".
+     */
+    private String readRequiredChild(final Element parent, final String childName,
+                                     final String path) {
+        final Element childElement = findChild(parent, childName);
+        if (childElement == null) {
+            errorMessage = path + " doesn't exist";
+            return null;
+        }
+        final String text = readText(childElement);
+        if (text.length() == 0) {
+            errorMessage = path + " is empty";
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the element's value as an integer, or 0 when the element is missing or its trimmed
+     * text is not an integer.
+     */
+    private static int parseDimension(final Element element) {
+        if (element == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readText(element));
+        } catch (final NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks only at direct element children and returns the first whose name matches exactly, or
      * null; deeper matches are ignored.
      */
@@ -205,4 +237,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the element's text with leading and trailing whitespace removed, so indented
+     * documents give the same values as compact ones.
+     */
+    private static String readText(final Element element) {
+        final String text = element.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Collects the trimmed text of the direct <pixel> children of ad > pixels in document order,
+     * skipping blank ones. Returns null rather than an empty array when none remain.
+     */
+    private static String[] readPixels(final Element rootElement) {
+        final Element pixelsElement = findChild(rootElement, "pixels");
+        if (pixelsElement == null) {
+            return null;
+        }
+        final List pixels_ = new ArrayList();
+        final NodeList children = pixelsElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node childNode = children.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE &&
+                    childNode.getNodeName().equals("pixel")) {
+                final String pixel = readText((Element) childNode);
+                if (pixel.length() > 0) {
+                    pixels_.add(pixel);
+                }
+            }
+        }
+        if (pixels_.isEmpty()) {
+            return null;
+        }
+        return (String[]) pixels_.toArray(new String[pixels_.size()]);
+    }
 }
